On the theater showtimes screen, a reply that cannot be read ends with the list being shown again, still holding whatever it last received. After a date tap, this can put another day's showtimes under the newly chosen date. The "unavailable" or internet-error message from an earlier request also stays on screen while the next one is loading.

A reply that fails to read should end on the same unavailable message as a day with no showtimes, with the list hidden. Starting a new request should clear any earlier message. Successful loads and the internet-error text should stay as they are.

The screen has three things to switch between: the loading block, the sad-face image with its text, and the list. Two transitions are wrong today. The catch at the end of onGetMovieTimesComplete prints the exception and falls through to the code that hides the loading and sad-face views and shows the list. And startGetMovieTimes hides the list and shows the loading block, but never touches iviSadFace or tviSadFace.

The catch is the more harmful of the two, because it treats a failure as a success. As its own comment says, the list appears with whatever the adapter last received. If that was a previous date's rows, they now sit on screen after the user has asked for a different date, and nothing tells them that the new reply was never applied. On a first load there are no rows yet, so the user gets a blank page with no explanation.

Take a user who has 10 May on screen and taps 11 May, and suppose the reply throws while it is being read, before the adapter is updated. With the present lines the trace is printed, the loading block goes away and the list comes back with the 10 May rows. With the new lines the trace is still printed, but the list is GONE, the sad face is VISIBLE, the text is txt_unavailable_movietimes and the method returns before reaching the code that shows the list.

Now take a user on a date with no showtimes, so the sad face and its text are VISIBLE, who taps another date. Today startGetMovieTimes sets llaLoading to VISIBLE and leaves both sad-face views as they were, so "unavailable" and the loading block are on screen together until the reply arrives. The same happens after onGetMovieTimesError, which also makes both views VISIBLE. Setting them to GONE at the start of the request covers both cases in one place, whichever message was left behind.

I considered emptying the adapter in the catch and letting the method fall through. That would remove the stale rows, but it would leave a blank area, which is no better than what a failed first load gives now. The empty cases already have a suitable ending: loading block INVISIBLE, sad face and text VISIBLE, unavailable text, return. A reply that can't be used is the same situation for the user, so I reuse that ending instead of inventing a new text. The internet-error text would be misleading here, since a reply did arrive.

That ending is currently written out twice, once for an empty date list and once for an empty set of cards, and the catch would make a third copy. I put it in one private method that all three call. The method also sets rviMovieTimes to GONE, so the message doesn't depend on an earlier step having hidden the list. The comment on the empty date list says the list from before is left in place, which stops being accurate, so it has to change too. The date strip is still left alone there.

onGetMovieTimesError stays separate. It uses GONE rather than INVISIBLE for the loading block and has its own text, and its comment says that it leaves the list's visibility as it was; folding it in would alter behaviour that isn't part of this problem. The printed stack trace also stays, since it is the only trace of what went wrong. The fragment is created both directly and through newInstance, without arguments in either case, and neither route is affected.

A test should load one date successfully, then deliver a reply that throws and check that the list is GONE and the unavailable text is shown. A second should show a message, call startGetMovieTimes and check that both sad-face views are GONE while llaLoading is VISIBLE. A good reply following a failed one should still bring the list back; the success path sets those views itself, so I expect that to hold without further work.

@@ -153,6 +153,10 @@
             rviMovieTimes.setVisibility(View.GONE);
         }
 
+        // A message left by the previous request must not stay on screen next to the loading block.
+        iviSadFace.setVisibility(View.GONE);
+        tviSadFace.setVisibility(View.GONE);
+
         llaLoading.setVisibility(View.VISIBLE);
 
     }
@@ -193,13 +197,10 @@
             }catch (Exception e){
             }
 
-            // An empty date list shows the unavailable message and leaves the strip and list from
-            // before in place.
+            // An empty date list shows the unavailable message in place of the list and leaves the
+            // date strip from before as it was.
             if(datesList==null || datesList.length()==0 || currentDate == null){
-                llaLoading.setVisibility(View.INVISIBLE);
-                iviSadFace.setVisibility(View.VISIBLE);
-                tviSadFace.setVisibility(View.VISIBLE);
-                tviSadFace.setText(R.string.txt_unavailable_movietimes);
+                showUnavailable();
                 return;
             }
 
@@ -479,20 +480,20 @@
             // the adapter has been given the empty list.
             if(orderMovieListM.size()<=0){
 
-                llaLoading.setVisibility(View.INVISIBLE);
-                iviSadFace.setVisibility(View.VISIBLE);
-                tviSadFace.setVisibility(View.VISIBLE);
-                tviSadFace.setText(R.string.txt_unavailable_movietimes);
+                showUnavailable();
 
                 return;
 
             }
 
         }catch (Exception ex){
-            // The exception is only printed; control still falls through to the code below, which
-            // hides the loading and sad-face views and shows the list with whatever the adapter
-            // last received.
+            // The adapter may still hold the rows of the date shown before, so the list is not
+            // brought back; the unavailable message takes its place.
             ex.printStackTrace();
+
+            showUnavailable();
+
+            return;
         }
 
         llaLoading.setVisibility(View.GONE);
@@ -518,5 +519,20 @@
 
     }
 
+    /**
+     * Ends a request whose response gave no showtimes to show, either because it had none or
+     * because it could not be read: the sad face and the unavailable text replace the list.
+     */
+    private void showUnavailable() {
+
+        llaLoading.setVisibility(View.INVISIBLE);
+        rviMovieTimes.setVisibility(View.GONE);
+
+        iviSadFace.setVisibility(View.VISIBLE);
+        tviSadFace.setVisibility(View.VISIBLE);
+        tviSadFace.setText(R.string.txt_unavailable_movietimes);
+
+    }
+
 
 }
